The network layer in ApiServiceManager fails and falls back without saying so. If the digest cannot be computed, the signature header is built anyway from a null value. If the WebView user agent is unavailable, or building the user agent throws, a fallback is used without any trace. Requests through the shared client leave no record of their path, status, duration or failure, and cookie loading and saving are invisible too. Maintainers need these events in logcat to diagnose field problems. Verbose per-request output must stay opt-in, and headers, responses and cookies must be unchanged.

The class builds one shared Retrofit instance. Its OkHttpClient has two interceptors and a filtering cookie jar. Almost everything in it that can go wrong is absorbed quietly. `digestHex` wraps the whole hashing routine in `catch (Exception e)` and returns null with nothing recorded. `buildSignature` passes that straight into string concatenation, so a failed digest turns into the literal text "null" inside the signature header. The server would then reject the request for a reason nobody on the client side can see.

`getUserAgent` behaves the same way. When `WebSettings.getDefaultUserAgent` throws, which it can on devices with a broken or updating WebView, the code silently falls back to a system property. If that property is null, `ua.length()` throws a NullPointerException inside the second try. The outer catch then returns a fixed fallback string, again without a word. `MusicPlayer2` also uses this method to build its `DefaultDataSourceFactory`, so a degraded user agent affects playback requests as well as API calls. That makes the silence costlier.

`addCommonHeaders` decides whether a request targets the base host. If it does, the method attaches the common headers; otherwise it passes the request through. Either way nothing records which path went out, what status came back, how long it took, or that an IOException ended it. The `CookieMgr` jar likewise drops cookies for non-matching URLs and forwards the rest without any indication of how many cookies moved.

What I want is diagnostics at each of these points, without changing a single header value, response or cookie. I am adding `android.util.Log`, which is part of the platform the file already depends on through `TextUtils` and `WebSettings`. I am also adding a private `TAG` constant holding the plain class name, "ApiServiceManager". That is seventeen characters, inside the twenty-three character limit that `Log.isLoggable` enforces on older releases. It is a new readable literal and is not derived from any of the existing `StringFog.decrypt` arguments, which stay exactly as they are.

I am splitting the output into two levels. Genuine failures always log at warn or error: a digest failure, a user agent fallback, an exception while building the user agent, and an IOException from the network. Routine per-request and per-cookie chatter logs at debug and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A developer can switch that on with a tag property, and release builds stay quiet by default. I considered logging every request unconditionally, but a music client issues a lot of calls, and that would flood logcat for everyone.

For the digest, the catch in `digestHex` logs the exception at error level before returning null. The null return is kept because `buildSignature` and its callers expect it. `buildSignature` now stores the digest in a local and warns, naming the path, when it is null, then concatenates the same pieces in the same order. Concatenating a null local yields "null" exactly as concatenating the null call result did. Take a path like "/tracks" on a device where the digest algorithm lookup fails. Today the header silently carries "null" in the digest slot. After the change the header is identical, but logcat holds an error with the stack trace and a warning that the signature for "/tracks" will be malformed.

For the user agent, the first catch logs a warning with the exception before falling back to the system property. The second catch logs an error before returning the fallback. Inside the loop I count the characters that go through the escaping `String.format` branch. When that count is positive and debug logging is enabled, I log it. For a WebView user agent containing one 'é' (code 233, outside the 31 to 127 printable window), the result string is unchanged, and the debug line reports one escaped character. A pure ASCII user agent logs nothing.

For requests, I am restructuring `addCommonHeaders` only where it calls `chain.proceed`. Both branches now hand their request to a small private helper. The helper records `System.nanoTime()`, calls `chain.proceed` on exactly the request it was given, and returns the response untouched. When debug is on, it logs the status code, encoded path and elapsed milliseconds, using `TimeUnit.NANOSECONDS.toMillis` through the `TimeUnit` import the file already has. On IOException it logs a warning with method, path, elapsed time and the exception, then rethrows the same exception. OkHttp's retry and error handling see no difference.

Before proceeding, the signed branch logs the method, the path and the integer app version, and the pass-through branch logs the method, host and path. I deliberately log none of the header values. The signature is a per-request value that belongs in headers, not in logs, and the user agent is already covered by its own diagnostics.

I considered adding an OkHttp logging interceptor instead. That would need a dependency the file does not use. At BODY or HEADERS level it would also dump the signature and every header, which is more than is wanted. Keeping the logging inside the interceptor this class already owns avoids both problems. It also keeps the behaviour of `blockingInterceptor` out of scope: that interceptor is untouched, and `NetworkManager` also installs it on its own client.

For `getService`, a debug line marks the moment a Retrofit proxy is created for a service class and put into `serviceCache`. That shows whether `getJamMusicApi`, which `JamApi` calls, reuses its proxy as intended. In `CookieMgr`, `loadForRequest` keeps the same condition. On a miss it still returns `Collections.emptyList()`; on a hit it returns whatever the underlying `CookieManger` gave back, after logging the count under debug. `saveFromResponse` logs the number of cookies it forwards, under the same condition and in the same guarded branch as before. I guard the count against a null list so the logging itself can never throw.

Edge cases: every debug call is gated on `isLoggable`, so the only new work on the default path is one `nanoTime` read and the debug checks per request. A failure path still logs when debug is off, which is the point. The helper catches only IOException. Runtime exceptions from other interceptors keep propagating exactly as before, without an extra log line, so I do not wrap them. No public name changes. `blockingInterceptor`, `getUserAgent`, `getInstance`, `getJamMusicApi` and `getService` keep their signatures and results. No comment in the file becomes false. The remark above `digestHex` about returning null on failure still holds.

A test on a device or a Robolectric environment should pin several things down. With a stubbed chain, the request passed to `proceed` must be identical with and without debug enabled. An IOException from `proceed` must come out of the interceptor as the same instance. `buildSignature` must produce the same string shape whether or not a warning is logged. `getUserAgent` must return the same text for an input containing non-printable characters. For the cookie jar, a matching URL must return the underlying list and a non-matching one the empty list, as before.

@@ -1,6 +1,7 @@
 package com.android.download.okhttp3;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.android.download.StringFog;
@@ -33,6 +34,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiServiceManager {
+
+	private static final String TAG = "ApiServiceManager";
 	
 	public static final Interceptor blockingInterceptor = chain -> rejectIfPropertyPairSet(chain);
 
@@ -81,14 +84,19 @@
 			}
 			return new String(buf);
 		} catch (Exception e) {
+			Log.e(TAG, "digestHex: unable to compute digest", e);
 			return null;
 		}
 	}
 
 	private static String buildSignature(String path) {
 		double rand = Math.random();
+		String digest = digestHex(path + rand);
+		if (digest == null) {
+			Log.w(TAG, "buildSignature: digest unavailable for path " + path + ", signature will be malformed");
+		}
 		return StringFog.decrypt(new byte[]{}, new byte[]{})
-				+ digestHex(path + rand)
+				+ digest
 				+ StringFog.decrypt(new byte[]{}, new byte[]{})
 				+ rand
 				+ StringFog.decrypt(new byte[]{}, new byte[]{}) ;
@@ -114,6 +122,7 @@
 		try {
 			ua = WebSettings.getDefaultUserAgent(AppConfig.getInstance());
 		} catch (Exception e) {
+			Log.w(TAG, "getUserAgent: default WebView user agent unavailable, falling back to system property", e);
 			ua = System.getProperty(StringFog.decrypt(new byte[]{}, new byte[]{}));
 		}
 
@@ -121,17 +130,23 @@
 			StringBuffer sb = new StringBuffer();
 			int i = 0;
 			int length = ua.length();
+			int escaped = 0;
 			while (i < length) {
 				char c = ua.charAt(i);
 				if (c > 31 && c < 127) {
 					sb.append(c);
 				} else {
 					sb.append(String.format(StringFog.decrypt(new byte[]{}, new byte[]{}), (int) c));
+					++escaped;
 				}
 				++i;
 			}
+			if (escaped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getUserAgent: escaped " + escaped + " non-printable character(s)");
+			}
 			return sb.toString();
 		} catch (Exception e) {
+			Log.e(TAG, "getUserAgent: unable to build user agent, using fallback", e);
 			return StringFog.decrypt(new byte[]{}, new byte[]{});
 		}
 
@@ -140,6 +155,7 @@
 	private static Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
 		Request originalRequest = chain.request();
 		HttpUrl url = originalRequest.url();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (ApiConstants.baseUrl.contains(url.host())) {
 			int version = AppConfig.config.jamAppVersion;
 			String path = url.encodedPath();
@@ -151,9 +167,32 @@
 					.header(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))
 					.header(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}))
 					.build();
-			return chain.proceed(request);
+			if (debug) {
+				Log.d(TAG, "addCommonHeaders: " + request.method() + " " + path + " (signed, version " + version + ")");
+			}
+			return proceedLogged(chain, request, debug);
 		} else {
-			return chain.proceed(originalRequest);
+			if (debug) {
+				Log.d(TAG, "addCommonHeaders: passing through " + originalRequest.method() + " " + url.host() + url.encodedPath());
+			}
+			return proceedLogged(chain, originalRequest, debug);
+		}
+	}
+
+	// Proceeds with the request unchanged, logging status and duration, and any I/O failure before rethrowing it.
+	private static Response proceedLogged(Interceptor.Chain chain, Request request, boolean debug) throws IOException {
+		long start = System.nanoTime();
+		try {
+			Response response = chain.proceed(request);
+			if (debug) {
+				long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				Log.d(TAG, "<-- " + response.code() + " " + request.url().encodedPath() + " (" + tookMs + "ms)");
+			}
+			return response;
+		} catch (IOException e) {
+			long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			Log.w(TAG, "request failed: " + request.method() + " " + request.url().encodedPath() + " after " + tookMs + "ms", e);
+			throw e;
 		}
 	}
 
@@ -186,6 +225,9 @@
 		if (s == null) {
 			s = retrofit.create(service);
 			serviceCache.put(service, s);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getService: created " + service.getName());
+			}
 		}
 		return s;
 	}
@@ -195,12 +237,22 @@
 
 		@Override
 		public List<Cookie> loadForRequest(HttpUrl url) {
-			return url.toString().contains(StringFog.decrypt(new byte[]{}, new byte[]{})) ? cookieManager.loadForRequest(url) : Collections.emptyList();
+			if (!url.toString().contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) return Collections.emptyList();
+			List<Cookie> cookies = cookieManager.loadForRequest(url);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadForRequest: " + (cookies == null ? 0 : cookies.size()) + " cookie(s) for " + url.encodedPath());
+			}
+			return cookies;
 		}
 
 		@Override
 		public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-			if (url.toString().contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) cookieManager.saveFromResponse(url, cookies);
+			if (url.toString().contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "saveFromResponse: " + (cookies == null ? 0 : cookies.size()) + " cookie(s) from " + url.encodedPath());
+				}
+				cookieManager.saveFromResponse(url, cookies);
+			}
 		}
 	}
 }
